The backdrop of SecureDialog does not match what is behind it. The dialog always shows the captured window starting from the window's top-left corner, wherever the dialog itself sits on screen. The backdrop should line up with the part of the window that the dialog covers, including when the caller's modifier adds padding, and it should stay within the dialog's own bounds. Otherwise the background looks like unrelated content.

The `drawBehind` block calls `drawImage(bmp.asImageBitmap())` with no position, so the image starts at the default `topLeft`, which is the origin of the `Box`. The bitmap is a picture of the host window, so pixel (0, 0) of the window always lands on the top-left corner of the dialog. That is only right when the dialog happens to sit exactly at the window's origin. Nothing in the block takes the popup's location into account, and this is the cause of the mismatch.

The two places use different coordinate systems: the bitmap is in the host root view's coordinates, while the `Box` draws inside the popup, which has its own root view. I can relate them through the screen. `getLocationOnScreen` on `view.rootView` gives the host position, the same call on the `LocalView` read inside the `Popup` gives the popup position, and `positionInRoot()` gives the place of the `Box` inside the popup. The image's `topLeft` is then the host position minus the popup position minus the box position. `positionInWindow()` alone would not do, because it is relative to the popup's window and says nothing about where that window is. Working from `positionProvider` would mean repeating its placement rules, and it would still miss the caller's padding.

Suppose the host root is at (0, 0) on screen, the popup is at (120, 640) and the `Box` fills the popup. Today the image is drawn at (0, 0), so the dialog's corner shows window pixel (0, 0). With the new calculation `topLeft` is (-120, -640), and the corner shows window pixel (120, 640). If the caller's `modifier` adds 16 pixels of padding, the box position is (16, 16) and `topLeft` becomes (-136, -656). In split screen, with the host root at (0, 1200) and the popup at (120, 1500), it is (-120, -300), so the host's own offset is covered as well.

A negative `topLeft` has a side effect: `drawBehind` does not clip, so the image would now also spill over the padding above and to the left of the `Box`, as it can already do to the right and below. I therefore draw inside `clipRect`, whose defaults are the bounds of the draw area. I compute the offset in `onGloballyPositioned`, placed after the caller's `modifier` so that it measures the same area that `drawBehind` paints. The offset goes into state, so a new position causes a redraw. It starts as null, and the block draws nothing until both the bitmap and the position are known.

A test should give the host window distinct colours by region, place the dialog away from the origin, and check that the dialog's corner pixel has the colour of the window at that spot, with and without padding. It should also check that the padding stays free of the backdrop. Whether the callback fires when only the popup window moves, with the layout inside it unchanged, still has to be checked on a device.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -82,13 +86,32 @@
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
+        // Inside the popup, LocalView is the popup's own view, not the host view captured above.
+        val popupView = LocalView.current
+        // Where the host window's top-left corner lies in the box's coordinates.
+        val backdropTopLeft = remember { mutableStateOf<Offset?>(null) }
+
         Box(
-            modifier = modifier.drawBehind {
-                // Until the capture completes, or when it returned null, the box draws no
-                // backdrop.
-                val bmp = capturedBlurRef.value ?: return@drawBehind
-                drawImage(bmp.asImageBitmap())
-            },
+            modifier = modifier
+                .onGloballyPositioned { coordinates ->
+                    // The popup has its own window, so the two are related through the screen.
+                    val host = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
+                    val popup = IntArray(2).also { popupView.getLocationOnScreen(it) }
+                    backdropTopLeft.value = Offset(
+                        (host[0] - popup[0]).toFloat(),
+                        (host[1] - popup[1]).toFloat(),
+                    ) - coordinates.positionInRoot()
+                }
+                .drawBehind {
+                    // Until the capture completes, or when it returned null, the box draws no
+                    // backdrop. The same holds until the box has been positioned.
+                    val bmp = capturedBlurRef.value ?: return@drawBehind
+                    val topLeft = backdropTopLeft.value ?: return@drawBehind
+                    // The copy is as large as the window, so it is clipped to the box.
+                    clipRect {
+                        drawImage(bmp.asImageBitmap(), topLeft = topLeft)
+                    }
+                },
         ) {
             content()
         }
